The appointment model hands its three int codes and its free-text fields to the screens raw, so every screen repeats its own reading of them. The list compares secret with 1, emergLevel with "greater than 1" and appointState with 6 for a withdrawn report, and it tests callMessage and lastCallTime for null, empty and whitespace in long inline conditions. The model should answer these questions itself: confidential, urgent, withdrawn, and whether a call message, reply, refusal reason or last call time is actually present. The answers must agree with today's checks and leave the parcel format untouched.

Today YuYue is a plain carrier. It declares nineteen fields, writes them to a Parcel in declaration order and reads them back in the same order. Apart from that it only has getters and setters. Its own comments say so outright: the ints secret, emergLevel and appointState are "not interpreted here", getAppointState "Returns the raw int with no mapping; callers decide what each value means", and the time strings are never parsed, checked or ordered. The class is consistent with that, but it pushes every interpretation out to the screens, and the screens have started to disagree in style.

From the rest of the program I know how the codes are read. The adapter treats getSecret() == 1 as confidential and getEmergLevel() > 1 as worth highlighting. It treats getAppointState() == 6 as a withdrawn report, and the inline comment there says 汇报撤销. The same adapter tests the call message with a three-part condition: not null, not empty, and not empty after trim. The finished-items fragment repeats the empty-and-trim check on getLastCallTime(). These are magic numbers and copied blank checks. A second screen that wants to know whether an appointment is urgent has to find the "> 1" rule in the adapter and copy it. If it writes ">= 1" instead, the two screens drift apart silently.

I want the model to own the meaning it already implies. It gets named constants for the three codes the program really relies on, boolean queries built on them, and a set of presence queries for the free-text fields that are tested for blankness. The codes are wire values and the screens compare against them, so they become public static final ints. Public lets a screen that still needs the raw number, for example in a switch, name it instead of writing 6.

I leave appointState 2 alone on purpose. YuYueActivity compares against it, but nothing in that comparison or anywhere else tells me what the state means. Naming it would mean guessing. The same goes for every other state code. So the constant set is exactly SECRET_CONFIDENTIAL = 1, EMERG_LEVEL_ORDINARY = 1 and APPOINT_STATE_WITHDRAWN = 6. The middle one follows from the adapter's rule. Level 1 is the highest level that is not highlighted, and isUrgent() is emergLevel > EMERG_LEVEL_ORDINARY, which is exactly the "> 1" the adapter writes. isSecret() is secret == SECRET_CONFIDENTIAL, and isWithdrawn() is appointState == APPOINT_STATE_WITHDRAWN.

I considered an enum for appointState with a lookup from the int. The class comment and the parcel code both insist that the fields stay ints, and the getters return ints that screens compare directly. An enum would either replace the field, which changes the getter type and breaks the existing comparisons, or sit beside it half-filled, because most codes are unknown. Constants plus boolean queries add meaning without touching the field type, the getter signatures or the parcel layout.

For the text fields I add a private static isBlank(String) that returns true for null or for a string that is empty after trim(). The screens' condition "not null and not empty and not empty after trim" collapses to "not null and not empty after trim". A string that is empty is also empty after trim, so the middle test never changes the result. I use String.trim rather than TextUtils or strip. trim is what the screens call today, so the new answers match theirs exactly, including its treatment of every character at or below the space as whitespace. It also avoids a new import, and it keeps the model free of any Android call outside Parcel.

The presence queries are hasCallMessage(), hasReplyMessage(), hasRefuseReason() and hasLastCallTime(). Each one is the negation of isBlank on its field. I skip createTime even though the adapter tests it. That test uses TextUtils.isEmpty, so it does not trim. A trimming hasCreateTime would disagree with it for a value of all spaces, and a non-trimming one would be inconsistent with its siblings. Leaving createTime out is more honest than adding a query that quietly changes an existing answer. finishTime is only displayed, never tested, so it gets nothing either.

Some examples show the behaviour. Take an appointment with emergLevel 3. The adapter's condition gives true today, and isUrgent() gives 3 > 1, also true. With emergLevel 1, both give false. With an unset emergLevel the field is 0, and both give false. A callMessage of "   " fails the adapter's condition because trim leaves it empty, and hasCallMessage() returns false for the same reason. " ok " passes both. null fails both, the inline version through its explicit null test and the new one through isBlank's null branch. An appointment with appointState 6 answers true to isWithdrawn(), and every other state, including the default 0, answers false.

None of this touches parcelling. writeToParcel and the Parcel constructor keep their nineteen calls in their present order. The new members are either static constants, which are never written, or methods that only read fields. So a YuYue that crosses an Intent reads back with the same field values, and the queries give the same answers on both sides. describeContents still returns 0. CREATOR keeps its name and static modifier.

Several comments become false and have to change with the code. The header comment says only that each field has a getter and setter, so it gains a sentence about the read-only queries and their independence from the parcel. The comment on the three ints says the codes are not interpreted here. It now has to say that the fields keep the raw codes and that only the named constants are interpreted, by the query methods. The getAppointState javadoc keeps "raw int", because that is still true, but must no longer say that callers alone decide what each value means. It should point to isWithdrawn() for code 6 and leave the other codes to the callers. The timeLimit comment says nothing here "parses, checks or orders" the time strings. After the change lastCallTime is checked for blankness, so the comment names that one check. The refuseReason comment about null surviving parcelling stays true and stays as it is.

Getter and setter names, field names and types stay exactly as they are. Every current call site, such as data.getAppointState() == 6, data.getCallMessage() != null && ..., or data.getLastCallTime().trim().isEmpty(), compiles and behaves as before. Moving the screens onto the new queries is a follow-up in those files and is not needed for this change to be correct. The constants are named for what the program does with them, not for any business meaning I would have to invent. The one exception is the withdrawn state, whose meaning the 汇报撤销 comment spells out, and I carry that term into the constant's javadoc.

The edge cases are few because the queries are pure. Negative codes never match a constant, and a negative emergLevel is not greater than 1, so every boolean is false for them. Very large emergLevel values are urgent. The ints cannot be null, so the code queries need no null handling. The string queries handle null through isBlank and never throw. Because isBlank is private and static, it adds nothing to the public surface beyond the four has methods.

A test should pin down the boundaries and the agreement with today's conditions. isUrgent() must be false at 0 and 1 and true at 2. isSecret() must be true only at 1. isWithdrawn() must be true only at 6, and in particular false at 2. For each has method the inputs null, "", "   ", "\t" and " x " must give false, false, false, false and true. A round trip through a Parcel should check that every query answers the same after createFromParcel as before writeToParcel, which also confirms that the parcel layout is undisturbed.

@@ -2,7 +2,9 @@
  * An appointment that is passed between screens as a Parcelable. It holds nineteen fields: sixteen
  * strings and the three ints secret, emergLevel and appointState. writeToParcel writes them in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Each field also has a plain getter and setter.
+ * same order. Each field also has a plain getter and setter. On top of those, a few read-only
+ * queries turn the codes and free-text fields the screens test most often into booleans; they only
+ * read the fields and never take part in parcelling.
  */
 package com.garvanix.office.model;
 
@@ -12,17 +14,29 @@
 /** An appointment to report to a leader (领导预约). */
 public class YuYue implements Parcelable {
 
+    /** Value of secret for an appointment that is marked confidential. */
+    public static final int SECRET_CONFIDENTIAL = 1;
+
+    /**
+     * Highest emergLevel that still counts as ordinary; any level above it is treated as urgent.
+     */
+    public static final int EMERG_LEVEL_ORDINARY = 1;
+
+    /** Value of appointState once the report has been withdrawn (汇报撤销). */
+    public static final int APPOINT_STATE_WITHDRAWN = 6;
+
     private String id;
     private String title;
     /**
-     * timeLimit and the later time fields are strings as received; nothing here parses, checks or
-     * orders them.
+     * timeLimit and the later time fields are strings as received; nothing here parses or orders
+     * them. The only check made is whether lastCallTime holds any non-blank text.
      */
     private String timeLimit;
     private String remark;
     /**
-     * secret, emergLevel and appointState are ints, so an unset value is 0 rather than null; their
-     * codes are not interpreted here.
+     * secret, emergLevel and appointState are ints, so an unset value is 0 rather than null. The
+     * fields keep the raw codes; only the codes named by the constants above are interpreted, by
+     * the query methods, and any other value is passed through untouched.
      */
     private int secret;
     private int emergLevel;
@@ -161,6 +175,14 @@
         this.secret = secret;
     }
 
+    /**
+     * Tells whether this appointment is marked confidential. Only SECRET_CONFIDENTIAL counts; 0,
+     * the value of an unset field, and every other code read as not confidential.
+     */
+    public boolean isSecret() {
+        return secret == SECRET_CONFIDENTIAL;
+    }
+
     public int getEmergLevel() {
         return emergLevel;
     }
@@ -170,7 +192,16 @@
     }
 
     /**
-     * Returns the raw int with no mapping; callers decide what each value means.
+     * Tells whether this appointment is urgent, that is whether emergLevel is above
+     * EMERG_LEVEL_ORDINARY. Levels 0 and 1, and any negative level, are not urgent.
+     */
+    public boolean isUrgent() {
+        return emergLevel > EMERG_LEVEL_ORDINARY;
+    }
+
+    /**
+     * Returns the raw int with no mapping. isWithdrawn() answers for APPOINT_STATE_WITHDRAWN;
+     * callers still decide what every other value means.
      */
     public int getAppointState() {
         return appointState;
@@ -180,6 +211,15 @@
         this.appointState = appointState;
     }
 
+    /**
+     * Tells whether the report behind this appointment has been withdrawn, that is whether
+     * appointState equals APPOINT_STATE_WITHDRAWN. Every other state, including an unset 0, gives
+     * false.
+     */
+    public boolean isWithdrawn() {
+        return appointState == APPOINT_STATE_WITHDRAWN;
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -244,6 +284,14 @@
         this.lastCallTime = lastCallTime;
     }
 
+    /**
+     * Tells whether a last call time is present. null, an empty string and a string that is empty
+     * after trim() all count as absent; the text itself is not parsed.
+     */
+    public boolean hasLastCallTime() {
+        return !isBlank(lastCallTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -260,6 +308,14 @@
         this.callMessage = callMessage;
     }
 
+    /**
+     * Tells whether a call message is present. null, an empty string and a string that is empty
+     * after trim() all count as absent.
+     */
+    public boolean hasCallMessage() {
+        return !isBlank(callMessage);
+    }
+
     public String getReplyMessage() {
         return replyMessage;
     }
@@ -269,6 +325,13 @@
     }
 
     /**
+     * Tells whether a reply message is present, by the same rule as hasCallMessage().
+     */
+    public boolean hasReplyMessage() {
+        return !isBlank(replyMessage);
+    }
+
+    /**
      * Like callMessage and replyMessage, it stays null unless set, and it survives parcelling as
      * null.
      */
@@ -279,4 +342,19 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * Tells whether a refusal reason is present, by the same rule as hasCallMessage().
+     */
+    public boolean hasRefuseReason() {
+        return !isBlank(refuseReason);
+    }
+
+    /**
+     * Returns true for null and for any string that is empty after trim(), so a string that is
+     * merely empty is blank as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
